In the Discover list, pulling up from the bottom always asks the server for the next page, even after a page has come back empty. Once the data runs out, every further footer pull sends a request for a page that does not exist. The page number keeps climbing, and the user gets no sign that the end has been reached. The wanted behaviour: once a page returns no items, footer pulls stop asking for more and briefly tell the user there is nothing more to load. A header pull starts fresh from the first page and allows paging again.

Today `onRefresh` does only two things. A header pull sets `reload` and resets `page` to 1. A footer pull does `page++` and clears `reload`. Then it always calls `StadiumUtils.initGenerateHotActivity` with the new page. In `hotActivityHandler.onSuccess`, an empty or null `jsonArray` simply adds no rows before `startViewFlow()` runs again. Nothing records that the server has run out of data, so `onRefresh` has nothing to consult, and `page` goes up by one on every footer pull with no upper bound.

Take a concrete case where pages 1 and 2 hold items and page 3 is empty. Under the current lines, the first footer pull after page 2 asks for page 3, gets an empty array, appends nothing, and leaves `page` at 3. The next footer pull asks for page 4, then 5, and so on. Each is a wasted round trip, and the user sees the indicator spin and stop with no explanation.

The fix needs one piece of state that survives between replies: a `hasMore` flag, true by default. The handler sets it to false when a reply carries no items. A header pull sets it back to true, next to where it already sets `page = 1`. A footer pull checks it first. When the flag is false, the pull ends without a request and shows a short toast. The toast text is in Chinese, in keeping with the `setTitle("发现")` call. I also step `page` back by one when an empty reply answers a footer pull, so `page` keeps meaning "the last page that held items" and never stays ahead of the data. I guard this with `!reload && page > 1`. An empty first page, whether from the initial load or a reload, then leaves `page` at 1 rather than 0.

With the new lines, the same example runs like this. The footer pull requests page 3, the reply is empty, `hasMore` becomes false and `page` drops back to 2. The next footer pull sends nothing, shows the toast and closes the indicator. A header pull then sets `page` to 1 and `hasMore` to true and reloads as before. A second example is a reload whose page 1 comes back empty. The list is cleared, as the existing comment says, `hasMore` becomes false, and `page` stays 1. A footer pull on that empty list does not ask for page 2.

I could instead infer the end from a short page. That needs the server's page size, which nothing here states, so an empty page is the only signal I can trust. I could also disable footer pulling on the widget itself. But `MainListView` is a custom wrapper whose mode API would have to be checked, and re-enabling it on every header pull adds more state for the same effect. A flag checked in `onRefresh` is smaller and stays inside this class.

One detail matters. When a footer pull is refused, no request goes out, so `onCommon` never runs and never calls `listview.onRefreshComplete()`. The indicator would hang. I have to end it myself. Calling `onRefreshComplete()` synchronously inside the pull-to-refresh callback is known to be unreliable with that library, so I post it to the list view to run on the next loop turn. `Toast` needs a new `android.widget.Toast` import. The comment at the top of `onRefresh`, the class header comment and the handler comments also need to reflect the stop-at-end behaviour.

Some things are deliberately left alone. Requests that fail still leave `page` advanced, as they do today; `onCommon` probably runs on failure too, but that is a separate matter. A pull with neither header nor footer shown still repeats the same page. The request parameters, the row fields and the `onItemClick` offset are untouched. `MainActivity` only calls `newInstance()`, which does not change.

A test should load two non-empty pages and then an empty third. It should check that the next footer pull sends no request and leaves `page` at 2. It should then check that a header pull resets `page` to 1 and lets a following footer pull request page 2 again. A further case covers an empty reload leaving `page` at 1 with footer pulls blocked.

@@ -3,7 +3,8 @@
  * StadiumUtils.initGenerateHotActivity. hotActivityHandler parses each JSON reply into string maps
  * held in list. startViewFlow then binds a new DiscoverAdapter over that list. onRefresh sets page
  * and reload before each request: a header pull restarts at page 1 and replaces the rows, and a
- * footer pull asks for the next page and appends it. Tapping a row opens CommonWebViewActivity
+ * footer pull asks for the next page and appends it. Once a reply comes back empty, footer pulls
+ * send no request and show a short notice until the next header pull. Tapping a row opens CommonWebViewActivity
  * with that row's title and url.
  */
 package com.syderix.sportunion.module.discover;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +54,11 @@
 	 * One-based page number, sent to the request as a string.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a reply brings no items, so footer pulls stop asking for further pages; a
+	 * header pull sets it again.
+	 */
+	private boolean hasMore = true;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * startViewFlow points this at the same list object, so onItemClick always reads the rows the
@@ -119,6 +126,13 @@
 						temp.put("url", jTemp.getString("url"));
 						list.add(temp);
 					}
+				} else {
+					// An empty reply marks the end of the data. A footer pull already moved page
+					// forward, so step back to the last page that held items.
+					hasMore = false;
+					if (!reload && page > 1) {
+						page--;
+					}
 				}
 				// Builds a new adapter over list instead of only notifying the old one.
 				startViewFlow();
@@ -160,11 +174,24 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// If neither header nor footer is shown, the same page is requested again and reload keeps
-		// its previous value.
+		// its previous value. A footer pull after an empty reply sends no request at all.
 		if (listview.isHeaderShown()) {
 			reload = true;
 			page = 1;
+			hasMore = true;
 		} else if (listview.isFooterShown()) {
+			if (!hasMore) {
+				// No request means onCommon never runs, so the indicator is ended here, on a
+				// later loop turn since ending it inside this callback may not take effect.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 			reload = false;
 		}
